When loading the account settings fails, either while fetching the user details or during the auth check that follows, the failure goes unnoticed and the user has no way to try again from the screen. The view model should tell the screen that the load has failed and let it offer a retry, with the failure clearing as soon as a new attempt starts.

The load is a chain of two requests. `getCurrentUserDetailsState` reacts to a success by calling `checkAuthInfo()`, and `authCheckInfoState` reacts to a success by calling `onAuthCheckInfoReceived`. Neither side effect handles an error. If the user details fail, the auth check never starts and the chain stops there. If the auth check fails, nothing is passed on either. The only way to start the chain again is `onViewVisible()`, which describes the view's lifecycle rather than a user's request to try again.

I want one boolean that covers both steps, because the user sees a single load and does not care which request broke. Two separate flags would need extra care: a failed auth check would stay marked as failed while the user details were being reloaded. With one flag, every state arriving from either request first sets it to false, and only an error then sets it to true. The screen reads it through `accountLoadFailed`, which passes through `distinctUntilChanged()` so that the repeated resets do not notify observers each time. Sending the user to the generic error screen would be the other obvious route, but that takes them away from the settings and probably needs a new error source defined elsewhere.

Take a user-details request that emits progress and then an error. Today the side effect does nothing for either state. With the change, the flag is false on progress and true on the error. If the details succeed and the auth check then fails, today `checkAuthInfo()` runs and its error is dropped, whereas afterwards the flag ends up true. An `AuthCheckInfo.Unauthorized` result is a successful state of the auth request, so it still goes to `onAuthCheckInfoReceived` and leaves the flag false.

The retry goes through `getUserDetails()`, so it repeats the whole chain even when only the auth check failed. That costs one extra request, but it keeps a single entry point and refreshes the details as well. `onRetryClicked()` acts only while the flag is true. The new attempt should report progress as soon as it starts, which clears the flag, so a quick second press should not start another load. One overlap remains: an older auth check that fails during a new load can raise the flag briefly, but the next state from the new load clears it again.

Tests should pin down that an error from either request makes `accountLoadFailed` true, that the next progress state makes it false, and that `Unauthorized` does not raise it. They should also check that `onRetryClicked()` executes the user-details request again after a failure and does nothing when there has been none. Layouts already read properties such as `isSubscribed` from this view model, so a retry button can bind to the new value in the same way; adding that button is a separate step.

@@ -72,23 +72,41 @@
 
     val isDeviceConcurrencyEnabled = devSettings.isDeviceConcurrencyEnabled
 
+    private val _accountLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest user-details or auth check state is an error. Any other state of either
+     * request sets it back to false, so it clears as soon as a new attempt starts.
+     */
+    val accountLoadFailed: LiveData<Boolean> = _accountLoadFailed.distinctUntilChanged()
+
     /**
      * A successful user-details state starts the auth check, so the auth check only runs after
-     * user details have loaded.
+     * user details have loaded. An error ends the chain and marks the load as failed.
      */
     private val getCurrentUserDetailsState =
         SideEffectLiveData<OperationState<RalleriaAccountDetailsEntity, GenericError>> {
+            // Reset first, because a success starts the auth check, which updates the flag itself.
+            _accountLoadFailed.value = false
             it.doOnSuccess {
                 checkAuthInfo()
             }
-        }
-
-    /**
-     * Each successful auth check result is passed to onAuthCheckInfoReceived.
+            it.doOnError {
+                _accountLoadFailed.value = true
+            }
+        }
+
+    /**
+     * Each successful auth check result is passed to onAuthCheckInfoReceived; an error marks the
+     * load as failed.
      */
     private val authCheckInfoState =
         SideEffectLiveData<OperationState<AuthCheckInfo, NetworkErrorModel>> {
+            _accountLoadFailed.value = false
             it.doOnSuccess { value -> onAuthCheckInfoReceived(value.data) }
+            it.doOnError {
+                _accountLoadFailed.value = true
+            }
         }
 
     /**
@@ -230,6 +248,16 @@
         getUserDetails()
     }
 
+    /**
+     * Repeats the whole chain from the user details, whichever request failed. Does nothing unless
+     * the load has failed.
+     */
+    fun onRetryClicked() {
+        if (_accountLoadFailed.value == true) {
+            getUserDetails()
+        }
+    }
+
     fun onBackPressed() {
         accountSettingsReporter.onBackPressed()
     }
